The wallet section of the payment screen can only be built once per handler. If the payment configuration is loaded again while the screen is open, there is no way to redraw the section. Calling the build step a second time appends every described wallet row again and doubles the "other wallets" list. Handing it the same configuration again would also put the extra configured sub-medium in front twice. We want the handler to be able to rebuild the section from a newly loaded configuration, leaving exactly one row per described wallet, a correct "other wallets" entry and a matching logo strip. The first build should look exactly as it does today.

Today the constructor takes the configuration's wallet list as `paymentSubMediumList`. When the Bajaj flag parses to true and the response carries that sub-medium, it is inserted at index 0 of that same list object. `addWalletPayments` then walks the list. Each wallet with a non-empty entry in the description map gets its own inflated row in `llWallet`. The rest are appended to `otherWallets`. The "other wallets" title gets its click listener and visibility, and `addBankLogo` draws the strip. The comment on `otherWallets` already admits the limitation: a second call appends the same wallets again and adds duplicate rows, so the method is meant to run once.

Two things cause this. First, nothing removes the rows added earlier: they go into `llWallet` with `addView` and are never tracked. Second, `otherWallets` is only ever appended to in the non-16 branch, so a second pass stacks a second copy on top of the first. The logo strip is the one part that already copes, because `addBankLogo` starts with `removeAllViews` on `llWalletImages`.

A concrete case shows the effect. Take a list of A, B, C, D, E where only A and B have descriptions. After one call, `llWallet` has rows A and B and `otherWallets` is C, D, E. The strip shows logos for A, B, C and "+2". After a second call today, `llWallet` holds A, B, A, B and `otherWallets` is C, D, E, C, D, E. The title stays visible and the strip is redrawn correctly. With the new lines, the second call leaves rows A and B and `otherWallets` C, D, E, the same as after the first.

I want a public way to feed a newly loaded `PaymentConfigurationResponse` into an existing handler and redraw. That means building the sub-medium list in one place usable from both the constructor and the new entry point. It also means making `addWalletPayments` itself safe to call again. The latter matters on its own, because the activity already calls it directly and may well call it again.

For the rows I keep a private list of the views this handler added to `llWallet`. At the start of every build I remove exactly those views and clear the list. I do not call `removeAllViews` on `llWallet`, the way the logo strip does. The wallet container probably holds more than our inflated rows; the "other wallets" title is likely laid out beside or inside it. Wiping it could throw away views the layout owns. Removing only what we added is the narrow, safe choice.

For `otherWallets` I assign a fresh `ArrayList` at the start of each build rather than clearing the existing one. The reason is the country bit 16 branch: there `otherWallets = paymentSubMediumList` makes both fields the same object. Calling `clear()` on the next build would empty the wallet list itself and leave nothing to draw. A new list avoids that aliasing trap. The first build also looks the same as before: the constructor's empty list is simply replaced by another empty list before anything is added.

The activity reads `walletHandler.otherWallets` as a field, checking emptiness and returning it. Those reads happen at use time, so they pick up the new list object after a rebuild. The click listener on `llOtherWalletOptionTitle` also reads the field at click time, not a captured copy, so after a rebuild it hands the current list to `CommonWalletPaymentOptionHandler`. The listener is set again on every build, which simply replaces the previous one.

The constructor logic moves into a private helper that returns the list. The constructor and the new refresh method both assign its result to `paymentSubMediumList`. Keeping the in-place insertion into the response's own list is deliberate. Something else may rely on the configuration's wallet list carrying the extra sub-medium, and copying the list would quietly change what other readers of the response see.

That choice raises an edge case. If refresh is given the same response object that was already processed, its list already starts with the extra sub-medium, and a blind `add(0, ...)` would put it there twice. The helper therefore inserts only when the list is empty or its first element is not that very object. I compare by identity rather than `equals`, because nothing here tells me how `SubMedium` defines equality. Identity is exactly what the earlier insertion produces. A freshly parsed response brings a new object, so the insertion happens as before.

I keep the check after the flag test so the order of evaluation stays as it is. If the wallet list were null, the failure would come at the same point as today, in the branch that already dereferences it. One remaining case: if the flag turns off between builds while the same response object is reused, the earlier insertion stays in that list. Undoing it would mean mutating the response further, and a new configuration is the normal input for a refresh anyway.

Take Bajaj enabled and a wallet list of A, B. The constructor produces the extra sub-medium followed by A, B, as before. A refresh with that same response leaves it unchanged instead of repeating the extra sub-medium at the front. A refresh with a new response whose list is A, F gives the extra sub-medium, A, F. The rows, the other wallets and the strip are then built from that list.

The new public method assigns the rebuilt list and calls `addWalletPayments`, so a caller needs one call to redraw. Country bit 16 needs nothing extra. The title text is set to the bank direct debit string on every build, and the aliasing assignment takes the new list. The description map is already parsed from the key-value store on each call, so a rebuild also picks up descriptions stored in the meantime.

Several comments become false or incomplete and need mending. The `otherWallets` field comment says a second call duplicates rows. The constructor comment calls the empty lists placeholders replaced two lines below. The description map comment can now mention rebuilds, and the logo strip comment can note that rebuilds depend on the strip being cleared. The new row-tracking field and the refresh method each get a short explanation.

A test should pin down several things. Calling `addWalletPayments` twice leaves `llWallet` with one child per described wallet and `otherWallets` equal in size to the undescribed ones. In the country bit 16 case, a second call still leaves `otherWallets` holding every wallet, which guards the aliasing issue. A refresh with the same response keeps the extra sub-medium exactly once at index 0. A refresh with a different response replaces rows, other wallets and logos with the new set, and hides the other-wallets title when every new wallet has a description.

@@ -40,29 +40,66 @@
     private BookingPaymentOptionActivity activity;
     public List<SubMedium> paymentSubMediumList;
     /**
-     * Filled by addWalletPayments. A second call would append the same wallets again and add
-     * duplicate rows, so the method is meant to run once per handler.
+     * Filled by addWalletPayments. Every call starts from a fresh list, so calling it again
+     * rebuilds the grouping instead of appending the same wallets a second time.
      */
     public List<SubMedium> otherWallets;
+
+    /**
+     * Rows this handler added to llWallet. They are removed again before the section is rebuilt,
+     * leaving any other children of llWallet alone.
+     */
+    private final List<View> walletRows = new ArrayList<>();
 
 
     public WalletHandler(BookingPaymentOptionActivity activity, PaymentConfigurationResponse paymentConfigurationResponse) {
         this.activity = activity;
-        // The empty lists are placeholders; paymentSubMediumList is replaced two lines below by
-        // the configuration's list.
-        paymentSubMediumList = new ArrayList<>();
+        // otherWallets stays empty until addWalletPayments groups the wallets.
         otherWallets = new ArrayList<>();
-        paymentSubMediumList = paymentConfigurationResponse.getWalletList();
+        paymentSubMediumList = buildSubMediumList(paymentConfigurationResponse);
+    }
+
+    /**
+     * Replaces the wallets with those of a newly loaded configuration and redraws the whole
+     * section: the wallet rows, the "other wallets" entry and the logo strip.
+     */
+    public void refresh(PaymentConfigurationResponse paymentConfigurationResponse) {
+        paymentSubMediumList = buildSubMediumList(paymentConfigurationResponse);
+        addWalletPayments();
+    }
+
+    /**
+     * Returns the configuration's wallet list, with the extra configured sub-medium put first
+     * when it is enabled.
+     */
+    private List<SubMedium> buildSubMediumList(PaymentConfigurationResponse paymentConfigurationResponse) {
+        List<SubMedium> subMediums = paymentConfigurationResponse.getWalletList();
         SubMedium bajajFinserv = paymentConfigurationResponse.getBajajFinserv();
         // parseBoolean defaults to false, so a missing or unparsable flag leaves the extra
-        // sub-medium out. Index 0 puts it first both in the rows and in the logo strip.
+        // sub-medium out. Index 0 puts it first both in the rows and in the logo strip. The
+        // insertion changes the configuration's own list, so a list that already starts with this
+        // very object (the same response handed in again) is left as it is.
         if (bajajFinserv != null && CommonUtil.parseBoolean(KeyValueDatabase.getValueFor(activity,
-                GKeyValueDatabase.KEY.BAJAJ_FINSERV_ENABLED), false)) {
-            paymentSubMediumList.add(0,bajajFinserv);
-        }
-    }
-
+                GKeyValueDatabase.KEY.BAJAJ_FINSERV_ENABLED), false)
+                && (subMediums.isEmpty() || subMediums.get(0) != bajajFinserv)) {
+            subMediums.add(0,bajajFinserv);
+        }
+        return subMediums;
+    }
+
+    /**
+     * Builds the wallet section from paymentSubMediumList. Safe to call again: rows from an
+     * earlier call are removed and the "other wallets" grouping starts over.
+     */
     public void addWalletPayments() {
+        for (View row : walletRows) {
+            activity.binding.llWallet.removeView(row);
+        }
+        walletRows.clear();
+        // A new list rather than clear(): in the country bit 16 branch the previous list is the
+        // same object as paymentSubMediumList, and clearing it would empty the wallets.
+        otherWallets = new ArrayList<>();
+
         // For any country bit other than 16, wallets are split by description. For 16, the whole
         // list goes behind the single entry, whose title changes to the bank direct debit text.
         if(((B2CIndiaApp)activity.getApplicationContext()).countryBit != 16)
@@ -70,7 +107,7 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
 
             // The description map is keyed by sub-medium id and parsed from the key-value store on
-            // each call.
+            // each call, so a rebuild also picks up descriptions stored since the last one.
             Type type = new TypeToken<Map<Integer, String>>(){}.getType();
             Map<Integer, String> objectsMap = (Map<Integer, String>) Util.parseGson(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.WALLET_DESCRIPTION), type);
 
@@ -100,6 +137,7 @@
                     }
                 });
                 activity.binding.llWallet.addView(binding.getRoot());
+                walletRows.add(binding.getRoot());
             }
         } else {
             // The same list object is used, so the single entry then covers every wallet.
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Clears the strip first, so repeated calls replace the logos instead of stacking them. Logos
+     * Clears the strip first, so repeated calls (including a rebuild after refresh) replace the
+     * logos instead of stacking them. Logos
      * come from the full list, including wallets behind the "other" entry. Example: 5 sub-mediums
      * give 3 logos and "+2"; 3 give 3 logos and no counter.
      */
